Each action built from this class is just an index and a callback. Code holding an action cannot find out which value it will send without firing it, so a dialog cannot, for example, tell which dark-mode action matches the current setting. A mistyped index is also never caught: any index outside the known ones quietly sends ACTIVITY when invoked. The value an action sends should be readable without invoking it, and an unknown index should be refused when the action is built, with an IllegalArgumentException. Invoking a valid action must keep sending exactly what it sends today.

Today `EventDispatchLambda` stores an `optionIndex` and a `callback`, and all of its behaviour lives in `invoke()`. A large switch over the index picks one fixed value and hands it straight to `this.callback.invoke(...)`. The value is never kept anywhere, and `invoke()` returns `Unit.INSTANCE`. The only way to learn what an instance sends is to fire it, which also triggers whatever side effect the callback has.

That is awkward for the UI code that builds these objects. The dark-mode dialog builds three actions with indexes 9, 10 and 11 and passes them around as plain `Function0` values. Code that wants to mark the option matching the current `DarkModeSelection` has no way to ask an action which selection it stands for. It has to repeat the index-to-value table somewhere else, and that copy can drift from this switch.

The second weakness is in the switch's own comment and its `default` branch. Indexes 0 through 28 each have an explicit case. Anything else, including negatives and 29 or more, falls to `default` and sends `ScoringMode.ACTIVITY`. A caller who types 30 instead of 20 gets an action that silently sends a scoring mode to a rating-type callback. Nothing fails until something downstream misbehaves, often far from the line with the typo.

I want to fix both with one restructuring. The switch moves out of `invoke()` into a new public method, `dispatchedValue()`, which returns the fixed value instead of sending it. `invoke()` becomes two statements: pass `dispatchedValue()` to the callback, then return `Unit.INSTANCE`. The callback sees the same argument as before, and the return value of `invoke()` is unchanged.

Inside the moved switch I keep the case structure and the `break` lines and only change what each case does. Each `this.callback.invoke(X);` becomes `value = X;` on a local `final Object value`, and the method ends with `return value;`. I could turn every case into `return X;` and drop the breaks. Keeping the breaks, though, leaves the shape of the table and its comments in place, which makes it easy to check case by case that the mapping has not moved. Autoboxing still applies: case 0 stores a boxed `Integer` 7, and cases 8 and 27 store a boxed `Boolean` `true`, exactly what the callback receives today.

For the range check I add a public constant `OPTION_COUNT` set to 29, the number of indexes the switch lists, 0 through 28. The constructor throws `IllegalArgumentException("Unknown option index: " + optionIndex)` when the index is below 0 or at or above `OPTION_COUNT`. The check runs before the fields are assigned, so a rejected instance never exists. I put it in the constructor rather than in `invoke()` on purpose. Failing at construction puts the stack trace on the line that passed the bad index, not on a later button tap.

With the constructor guarding the range, every index that reaches the switch has its own case, so `default` can no longer be reached in normal use. I turn it into a `throw new IllegalStateException` carrying the same message text. That also gives the compiler the definite assignment it needs for `value`, since every other path assigns before breaking. Keeping `default` as ACTIVITY would hide any future mismatch between `OPTION_COUNT` and the case list, which is exactly the silent behaviour I am removing.

Several comments become false and need rewording. The note in the old `invoke()` said that negatives and 29 or more fall to `default` and send ACTIVITY. It now says every index from 0 to 28 is listed and the constructor refuses any other. The line about the callback's result being ignored moves up into the new, shorter `invoke()`, where it still describes the code. The class header gains a sentence saying the value can be read without invoking and that an out-of-range index is rejected. The field comment on `optionIndex` notes the valid range, and the constructor's comment names the exception.

Example with a valid index: `new EventDispatchLambda(onSelect, 10)`. Today `invoke()` calls `onSelect` with `DataStoreRepository.DarkModeSelection.DARK` and returns `Unit.INSTANCE`. After the change, `dispatchedValue()` returns `DARK` without touching `onSelect`, and `invoke()` still calls `onSelect` with `DARK` and returns `Unit.INSTANCE`. The calls that build actions with 9, 10 and 11 compile and behave as before.

Example with an invalid index: `new EventDispatchLambda(cb, 29)`. Today construction succeeds and a later `invoke()` hands `cb` the value `ScoringMode.ACTIVITY`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown option index: 29", and `cb` is never stored. An index of -1 gives the same exception with "-1" in the message. This is the one change a caller can notice, and it only affects indexes the switch never gave a meaning of their own.

Edge cases: 0 and 28 are the boundaries, and both pass because the check is `< 0` and `>= OPTION_COUNT` with `OPTION_COUNT` at 29. Case 25 still sends ACTIVITY explicitly, so nothing valid depended on `default`. The duplicate values stay duplicates: `true` for 8 and 27, SCORING for 24, 26 and 28. `dispatchedValue()` returns the same shared constant on every call, so comparing it with `equals` or `==` against an enum works. For case 0, the boxed 7 compares correctly with `equals`.

Nothing outside this class needs to change. The public fields keep their names, the constructor signature is the same, and the class still implements `Function0` with the same `invoke()` contract. `OPTION_COUNT` and `dispatchedValue()` are purely additive. Callers that want to highlight a selection can adopt `dispatchedValue()` later, one at a time.

A test should pin down several things. For every index from 0 to 28, `invoke()` passes the callback exactly the value `dispatchedValue()` returns. The specific mappings hold: 0 gives the integer 7, 3 gives WEDNESDAY, 10 gives DARK, 25 gives ACTIVITY and 28 gives SCORING. `dispatchedValue()` never calls the callback. Constructing with -1, 29 and `Integer.MAX_VALUE` throws `IllegalArgumentException` with the expected message. `invoke()` still returns `Unit.INSTANCE` whatever the callback returns.

@@ -3,7 +3,9 @@
  * callback, chosen by the integer index given at construction. One class this way serves many UI
  * actions, such as day selection, dark-mode choice, matchup counters, stats filters, rating types,
  * sort order, event sources and scoring modes, each identified only by its index. The callback's
- * return value is discarded and Unit is always returned.
+ * return value is discarded and Unit is always returned. The value an instance sends can be read
+ * without invoking the callback, and an index outside the known range is rejected when the
+ * instance is built.
  */
 package app.screens.state;
 
@@ -23,119 +25,137 @@
 
 public final class EventDispatchLambda implements Function0 {
     /**
+     * Number of known indexes; every valid index lies from 0 up to one less than this.
+     */
+    public static final int OPTION_COUNT = 29;
+
+    /**
      * Chosen at construction and never changed, so each instance always sends the same value.
+     * Always from 0 up to OPTION_COUNT - 1.
      */
     public final int optionIndex;
     public final Function1 callback;
 
     /**
      * The argument order is callback first, index second, while the fields are assigned the other
-     * way round.
+     * way round. An index below 0, or OPTION_COUNT or above, throws IllegalArgumentException.
      */
     public EventDispatchLambda(Function1 valueCallback, int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown option index: " + optionIndex);
+        }
         this.optionIndex = optionIndex;
         this.callback = valueCallback;
     }
 
     @Override
     public final Object invoke() {
+        // The callback's result is ignored, so the caller always receives Unit.
+        this.callback.invoke(dispatchedValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke passes to the callback, without calling the callback. Callers
+     * can compare it with the current selection, for example to mark the chosen dark mode.
+     */
+    public final Object dispatchedValue() {
         // Indexes 1 to 7 map in order to MONDAY through SUNDAY, so index 3 sends WEDNESDAY. Some
-        // values repeat: true for 8 and 27, SCORING for 24, 26 and 28. Any index not listed,
-        // including negatives and 29 or more, falls to default and sends ACTIVITY.
+        // values repeat: true for 8 and 27, SCORING for 24, 26 and 28. Every index from 0 to 28
+        // is listed, and the constructor refuses any other, so default is never reached.
+        final Object value;
         switch (optionIndex) {
             case 0:
                 // The only case that sends a number; the boxed integer 7 goes to the callback.
-                this.callback.invoke(7);
+                value = 7;
                 break;
             case 1:
-                this.callback.invoke(CourseTrafficChartDaySelectorState$Day.MONDAY);
+                value = CourseTrafficChartDaySelectorState$Day.MONDAY;
                 break;
             case 2:
-                this.callback.invoke(CourseTrafficChartDaySelectorState$Day.TUESDAY);
+                value = CourseTrafficChartDaySelectorState$Day.TUESDAY;
                 break;
             case 3:
-                this.callback.invoke(CourseTrafficChartDaySelectorState$Day.WEDNESDAY);
+                value = CourseTrafficChartDaySelectorState$Day.WEDNESDAY;
                 break;
             case 4:
-                this.callback.invoke(CourseTrafficChartDaySelectorState$Day.THURSDAY);
+                value = CourseTrafficChartDaySelectorState$Day.THURSDAY;
                 break;
             case 5:
-                this.callback.invoke(CourseTrafficChartDaySelectorState$Day.FRIDAY);
+                value = CourseTrafficChartDaySelectorState$Day.FRIDAY;
                 break;
             case 6:
-                this.callback.invoke(CourseTrafficChartDaySelectorState$Day.SATURDAY);
+                value = CourseTrafficChartDaySelectorState$Day.SATURDAY;
                 break;
             case 7:
-                this.callback.invoke(CourseTrafficChartDaySelectorState$Day.SUNDAY);
+                value = CourseTrafficChartDaySelectorState$Day.SUNDAY;
                 break;
             case 8:
-                this.callback.invoke(true);
+                value = true;
                 break;
             case 9:
-                this.callback.invoke(DataStoreRepository.DarkModeSelection.SYSTEM);
+                value = DataStoreRepository.DarkModeSelection.SYSTEM;
                 break;
             case 10:
-                this.callback.invoke(DataStoreRepository.DarkModeSelection.DARK);
+                value = DataStoreRepository.DarkModeSelection.DARK;
                 break;
             case 11:
-                this.callback.invoke(DataStoreRepository.DarkModeSelection.LIGHT);
+                value = DataStoreRepository.DarkModeSelection.LIGHT;
                 break;
             case 12:
-                this.callback.invoke(MatchupHistoryCounterState.Type.WINS);
+                value = MatchupHistoryCounterState.Type.WINS;
                 break;
             case 13:
-                this.callback.invoke(MatchupHistoryCounterState.Type.TIES);
+                value = MatchupHistoryCounterState.Type.TIES;
                 break;
             case 14:
-                this.callback.invoke(MatchupHistoryCounterState.Type.LOSSES);
+                value = MatchupHistoryCounterState.Type.LOSSES;
                 break;
             case 15:
-                this.callback.invoke(MixpanelEventSource.PROFILE_PAGE_ROUNDS_LIST);
+                value = MixpanelEventSource.PROFILE_PAGE_ROUNDS_LIST;
                 break;
             case 16:
-                this.callback.invoke(ProfileStatsFilterRowState$Option.LAST_4);
+                value = ProfileStatsFilterRowState$Option.LAST_4;
                 break;
             case 17:
-                this.callback.invoke(ProfileStatsFilterRowState$Option.LAST_10);
+                value = ProfileStatsFilterRowState$Option.LAST_10;
                 break;
             case 18:
-                this.callback.invoke(ProfileStatsFilterRowState$Option.ALL);
+                value = ProfileStatsFilterRowState$Option.ALL;
                 break;
             case 19:
-                this.callback.invoke(RatingChartSectionState$RatingType.EVERYDAY);
+                value = RatingChartSectionState$RatingType.EVERYDAY;
                 break;
             case 20:
-                this.callback.invoke(RatingChartSectionState$RatingType.COMPETITION);
+                value = RatingChartSectionState$RatingType.COMPETITION;
                 break;
             case 21:
-                this.callback.invoke(RatingsScreenState$SortType.RECENT);
+                value = RatingsScreenState$SortType.RECENT;
                 break;
             case 22:
-                this.callback.invoke(RatingsScreenState$SortType.HELPFUL);
+                value = RatingsScreenState$SortType.HELPFUL;
                 break;
             case 23:
-                this.callback.invoke(MixpanelEventSource.SCORECARD_RECAP_MENU);
+                value = MixpanelEventSource.SCORECARD_RECAP_MENU;
                 break;
             case 24:
-                this.callback.invoke(ScoringMode.SCORING);
+                value = ScoringMode.SCORING;
                 break;
             case 25:
-                this.callback.invoke(ScoringMode.ACTIVITY);
+                value = ScoringMode.ACTIVITY;
                 break;
             case 26:
-                this.callback.invoke(ScoringMode.SCORING);
+                value = ScoringMode.SCORING;
                 break;
             case 27:
-                this.callback.invoke(true);
+                value = true;
                 break;
             case 28:
-                this.callback.invoke(ScoringMode.SCORING);
+                value = ScoringMode.SCORING;
                 break;
             default:
-                this.callback.invoke(ScoringMode.ACTIVITY);
-                break;
+                throw new IllegalStateException("Unknown option index: " + optionIndex);
         }
-        // The callback's result is ignored, so the caller always receives Unit.
-        return Unit.INSTANCE;
+        return value;
     }
 }
